mattingDispatcher recycles the source bitmap right after it submits the asynchronous matte request, so the processor may still be reading pixels that are already gone. The mask is also encoded on the UI thread, and without an attached activity the Flutter side never gets an answer.

Keep the source image usable until the processor has reported its outcome, and keep the encoding off the UI thread. Answer each call once when its outcome is known, with or without an activity, and with null for any failure, including a result without an image. The returned Job may last until that answer.

The main problem is one of lifetime. The function calls `AiProcessor.portraitMatteAsync` with `sourceAIImage` and then calls `bitmap.recycle()` on the next statement. Its own comment says that the bitmap is recycled as soon as the request has been submitted. Submitted is not finished, though, and `sourceAIImage` is a wrapper around that same bitmap. Unless the wrapper or the processor copies the pixels first, which nothing here promises, the work races against the recycling.

The cause is the shape of the code. The coroutine ends at submission, and everything after that lives inside the two `ResultCallback` handlers. No point in the coroutine knows that the processor is done, so there is no natural place to release the source. The same shape explains why the reply is repeated in every branch: each handler has to find its own way back to the UI thread through `retoucher.activity?.runOnUiThread`.

That route has two weaknesses of its own. The safe call means that a null `activity` skips the block silently, so `result.success` is never called and the Dart future stays pending. In addition, `retoucher.encodeBitmap(resultBitmap)` sits inside the `runOnUiThread` block, so compressing the mask takes UI time. That cost probably grows with the size of the mask, and it buys nothing, because only the reply itself belongs on that thread.

I want the coroutine to wait for the outcome. A `CompletableDeferred<Bitmap?>` named `matte` fits well: the result handler completes it with the mask bitmap, the error handler completes it with null, and the coroutine calls `matte.await()` after submitting. The bitmap is recycled after that, then the mask is encoded while the code is still on `Dispatchers.IO`. The value of the `withContext` block becomes `mask`, and a single `result.success(mask)` follows it. Since the whole body runs in `MainScope().launch`, execution is back on the main dispatcher at that point and needs no activity.

The smallest alternative is to move `bitmap.recycle()` into both handlers. That would fix the lifetime, but it would add one more thing that every branch has to remember, and the encoding and the activity dependency would stay as they are. Wrapping the callback in `suspendCoroutine` is closer to what I want, but resuming such a continuation twice throws an exception. If the processor ever reports a result and then an error, `complete` on a deferred simply returns false the second time, so the first outcome wins and the Flutter call is still answered once.

I keep the `grayToBitmap` call inside the result handler instead of handing the raw `AIResult` to the coroutine. The processor may reuse or free the gray buffer once its callback returns, and I have no guarantee either way, so converting it there preserves the timing the code has today. Only the finished `Bitmap` crosses over to the coroutine, and the more expensive encoding happens there.

The null test in the result handler also needs attention. Today the handler reads `aiResult.image.data.bytes`, the width and the height before it asks whether `aiResult.image` is null. A result without an image would therefore fail on the read and never reach the branch that replies null. Taking `val image = aiResult?.image` first lets one test cover both a missing result and a missing image, and both complete `matte` with null.

Consider a decodable picture with `type` set to "head" and an attached activity. Under the present lines the request is submitted, the bitmap is recycled at once, and the handler later encodes the mask on the UI thread and replies. Under the new lines the request is the same, but the bitmap stays valid until `matte` is completed, `encodeBitmap` runs on the IO dispatcher, and the encoded mask is sent from the main dispatcher. If the processor reports an error instead, its code and description are logged as before and the reply is null.

Now take `imageBytes` as three arbitrary bytes that do not decode, with `retoucher.activity` null. Today `bitmap` is null, the safe call skips the reply, and `return@withContext` ends the work without an answer. With the new lines the block returns null and `result.success(null)` is called. The same holds when `imageBytes` itself is null, because that branch now yields null instead of posting its own reply. With an activity attached, both inputs reply null before and after.

The returned `Job` changes its meaning slightly. It used to complete once the request was submitted, and it now completes after the reply. Cancelling it while the processor is working therefore drops the reply, which it did not do before; whether any caller cancels it still has to be checked, though it seems unlikely for a fire-and-forget dispatcher. For this reason I do not put `recycle()` in a `finally` block: on cancellation the processor may still be reading the source, so it is safer to leave that bitmap to the garbage collector.

If the processor never calls either handler, the coroutine stays suspended and no reply is sent. The present code gives no reply in that case either, and choosing a timeout would be a policy decision with no basis here, so I leave it out. An exception thrown by `portraitMatteAsync` itself still leaves the coroutine before the recycling, as it does now. The comments need care as well: the header describes replies through the activity, and the notes on the error handler and on the recycling would both become false.

Tests should use a processor double that holds the callback. They should check that the source bitmap is not recycled between submission and the callback, and that it is recycled once the outcome arrives. They should also check that a null activity still yields exactly one reply, that a result followed by an error replies once with the mask, that a result without an image replies null, and that `encodeBitmap` is not called on the main thread.

@@ -3,12 +3,13 @@
  * with the encoded mask. Work starts on the IO dispatcher: the bitmap is wrapped as an AIImage,
  * and the requested type string picks a MatterType. The request is then submitted asynchronously.
  * A ResultCallback registered before submission carries the outcome. Its result handler turns the
- * grayscale mask into a bitmap and encodes it. Its error handler logs the failure. Every reply
- * goes to the UI thread through the retoucher's activity, and each failure replies with a null
- * success.
+ * grayscale mask into a bitmap and its error handler logs the failure. The coroutine waits for
+ * either one, recycles the source bitmap and encodes the mask on the IO dispatcher. The single
+ * reply is then sent from the main dispatcher, and each failure replies with a null success.
  */
 package app.image
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import app.aiprocess.AiProcessor
 import app.aiprocess.AiProcessor.MatterType
@@ -16,6 +17,7 @@
 import com.tencent.bugly.crashreport.BuglyLog
 import logging.Logger
 import io.flutter.plugin.common.MethodChannel
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -31,17 +33,15 @@
     level: Int,
     result: MethodChannel.Result
 ) = MainScope().launch {
-    withContext(Dispatchers.IO) {
+    // A null mask stands for every failure, whichever step it comes from.
+    val mask = withContext(Dispatchers.IO) {
         if (imageBytes != null) {
             val bitmap =
                 BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
             // A null bitmap means the bytes could not be decoded, so the call replies null and no
             // matte is requested.
             if (bitmap == null) {
-                retoucher.activity?.runOnUiThread {
-                    result.success(null)
-                }
-                return@withContext
+                return@withContext null
             }
             val width: Int = bitmap.width
             val height: Int = bitmap.height
@@ -66,52 +66,47 @@
             // Both handlers are registered before portraitMatteAsync is called, so either one can
             // run once the request is submitted.
             val callback = ResultCallback()
+            // Hands the outcome back to this coroutine. Only the first completion counts, so a
+            // second report from the processor has no effect.
+            val matte = CompletableDeferred<Bitmap?>()
             callback.onResult<AIResult?> { aiResult ->
-                if (aiResult != null) {
+                val image = aiResult?.image
+                if (image != null) {
                     // The matte comes back as single-channel gray data, which grayToBitmap expands
                     // into a bitmap of the reported width and height.
-                    val resultBitmap = AiProcessor.grayToBitmap(
-                        aiResult.image.data.bytes,
-                        aiResult.image.data.width,
-                        aiResult.image.data.height,
+                    matte.complete(
+                        AiProcessor.grayToBitmap(
+                            image.data.bytes,
+                            image.data.width,
+                            image.data.height,
+                        )
                     )
-                    if (aiResult.image != null) {
-                        retoucher.activity?.runOnUiThread {
-                            result.success(retoucher.encodeBitmap(resultBitmap))
-                        }
-                    } else {
-                        retoucher.activity?.runOnUiThread {
-                            result.success(null)
-                        }
-                    }
                 } else {
-                    retoucher.activity?.runOnUiThread {
-                        result.success(null)
-                    }
+                    matte.complete(null)
                 }
             }
             // When an error object is present, its code and description go both to the app log and
-            // to the crash-report log. The handler always replies null, even when the error itself
-            // is null.
+            // to the crash-report log. The handler always completes the matte with null, even when
+            // the error itself is null.
             callback.onError<AIError?> { error ->
                 if (error != null) {
                     Logger.error("deepVersion error code ${error.code} ${error.desc}")
                     BuglyLog.e("DeepVision", "DeepVision->idMattingError:${error.code}, ${error.desc}")
                 }
-                retoucher.activity?.runOnUiThread {
-                    result.success(null)
-                }
+                matte.complete(null)
             }
             // level is passed through to the processor as given. For example, type "face" maps to
             // the main subject.
             AiProcessor.portraitMatteAsync(retoucher.context, sourceAIImage, matterType, level, callback)
-            // The source bitmap is recycled as soon as the asynchronous request has been
-            // submitted.
+            // The processor may read the source bitmap until it reports an outcome, so the bitmap
+            // is recycled only after that.
+            val resultBitmap = matte.await()
             bitmap.recycle()
+            resultBitmap?.let { retoucher.encodeBitmap(it) }
         } else {
-            retoucher.activity?.runOnUiThread {
-                result.success(null)
-            }
+            null
         }
     }
+    // Back on the main dispatcher here, so the reply does not depend on an attached activity.
+    result.success(mask)
 }
